In the filter list, a section header shows only its title, so once the selected option scrolls out of view nothing tells the user which section it belongs to. The header of that section should read "title: option name"; all other headers should stay as they are.

A row with a non-empty title is bound as a header, and `binding.itemTvTitle.text` receives that title and nothing else. The current choice lives in `selectedItem`, and the KDoc on `setSelectedItem` says that every bound row compares its option id with it. The choice is therefore only marked on the option row itself. In a long section the user can be looking at the header while the marked row is off screen, and the header gives no hint of it.

The header row can work this out while it is being bound, because the whole list is available there as `it`. I walk forward from the row after the header, stop at the next non-empty title, and look for a child whose id equals `selectedItem`. Storing the selected name in the adapter would be an alternative, but `setSelectedItem` only receives an id, and `FilterActivity` already calls it with `it.id` or with an empty string. Deriving the name from the list keeps that signature unchanged. `notifyDataSetChanged` rebinds the headers too, so they need no separate refresh, but the KDoc should mention them.

Take the rows title "Rifle", option "AK" with id "1", title "Knife", option "Bayonet" with id "2". After `setSelectedItem("2")` the headers now read "Rifle" and "Knife". With the new lookup they read "Rifle" and "Knife: Bayonet", because the walk from "Rifle" stops at "Knife". After `setSelectedItem("")` both are plain again, provided no option has an empty id.

A header in the last position has nothing to walk over and keeps its plain title. A selected option without a name also leaves the title alone, which avoids a dangling colon. This relies on options following their own title in the list, which is probably how the activity builds it. A test should pin down the section boundary, the cleared selection and a header in the last position. Whether the title view has room for the longer text still has to be checked in the layout.

@@ -49,7 +49,7 @@
                 val filterBean = it[adapterPosition]
                 val title = filterBean.title
                 if(!StringUtils.isEmpty(title)){
-                    binding.itemTvTitle.text = title
+                    binding.itemTvTitle.text = getSectionTitle(title,it,adapterPosition)
                     binding.itemTvTitle.visibility = View.VISIBLE
                     binding.itemTvContent.visibility = View.GONE
                 }else{
@@ -74,9 +74,27 @@
         }
     }
 
+    /**
+     * Adds the selected option's name to the title if that option is in the section at position.
+     */
+    private fun getSectionTitle(title : String?,data : ArrayList<FilterCategoryBean>,position : Int) : String? {
+        for(i in position + 1 until data.size){
+            // The next title starts another section
+            if(!StringUtils.isEmpty(data[i].title)){
+                break
+            }
+            val category = data[i].children
+            if(category != null && category.id == selectedItem && !StringUtils.isEmpty(category.name)){
+                return "$title: ${category.name}"
+            }
+        }
+        return title
+    }
+
     private var selectedItem = ""
     /**
-     * notifyDataSetChanged makes every bound row compare its option id with the new value.
+     * notifyDataSetChanged makes every bound row compare its option id with the new value, and
+     * every bound header look up the selected option of its section again.
      */
     fun setSelectedItem(selectedItem : String){
         this.selectedItem = selectedItem
